The recommend-tab tests can pass while the behaviour they describe is broken. The notice test checks that row 0's notice is hidden after closing, but never that it was shown first, so a notice that never appears still passes. Each click test reads only the first started screen, so a handler that opens its screen twice, or also opens another screen, goes unnoticed. Nothing checks that closing a notice leaves the rest of the row working. The tests should fail in each of these cases, with no existing check loosened.

The fragment's shop rows are plain children of `shopList`, and the tests reach into them by id through `inRow`. The first test checks visibility on row 0, clicks the buttons, and reads one intent per click through `nextStartedActivity()`, comparing the component class and the shop-id extra. The second test reads the shop bean from the coupon button's tag, closes row 0's notice, checks that the bean's notice is null and the notice view is `GONE`, then clicks the more button and checks the class of the next started activity.

The weakest spot is the notice check. After `recommend_notice_close` is clicked the test asserts `View.GONE` on row 0's `recommend_notice`, but it never asserts that the view was visible beforehand. If binding hid every notice view, for example by treating every shop as having no notice, the view would be `GONE` from the start. The assertion after the click would then pass without the close handler doing anything to the view. The bean check still catches part of this, because the notice must go from "新品上市,第二杯半价" to null. The view half is vacuous, though. The fix is to assert `View.VISIBLE` on row 0's notice right before the close click, next to the existing row 1 `GONE` check, so the test covers both the shown and the hidden case.

The same gap exists for row 1's lucky button. The comments say row 1 carries a red packet, so it is the row that qualifies, yet the test clicks it without checking it is visible. `performClick` fires listeners on hidden views, as the existing comment points out, so a row 1 button that was wrongly hidden would still produce the intent and pass. I add a `View.VISIBLE` check before that click, which mirrors the row 0 checks.

The second gap is how started activities are read. `nextStartedActivity()` probably pops one intent off a queue, like Robolectric's own next-started-activity call. The test already relies on that when it asserts null after the hidden lucky click. Each positive check pops exactly one intent and stops. Suppose the coupon listener were attached twice, or the click also bubbled to a row-level listener that opens something else. Today the coupon screen class and `"1"` still match the first intent, and the extra intent is left in the queue. The next pop after the row 1 lucky click would then read that leftover intent and fail with a confusing class mismatch, or, at the end of a test, nothing would notice at all.

I considered adding `assertNull(nextStartedActivity())` after every click, but that repeats the same three lines several times and is easy to forget on the next new case. Instead I add one private helper, `onlyStarted`, next to `inRow`. It pops the next intent, asserts it is not null, asserts the component class name, asserts the queue is now empty, and returns the intent so the caller can still check extras. The class-name assertions that the tests make today move into the helper, so no check is dropped. The not-null check also turns a missing start into a clear assertion failure rather than a NullPointerException on `getComponent()`. This needs `assertNotNull` imported statically alongside the other JUnit asserts.

The close handler itself gets a check too. After the close click and before the more button, I assert that no activity was started, because closing a notice should only hide it.

One behaviour is not covered at all: closing a notice must not break the rest of the row. A close handler that hides or removes the whole row, or rebinds the row and drops its listeners, would still leave the bean notice null and the notice view gone. I add a third test for this. It closes row 0's notice, then asserts that `shopList` still has two children, that row 0's view and its coupon button are still visible, and that the coupon button still starts exactly `CouponGetActivity` with `shop_id_coupons` of `"1"`. It also checks that row 1's lucky button still starts exactly `RedPacketMainActivity` with `KEY_SHOPID` of `"3"`. These values are the same ones the first test pins, so the new test brings in no new fixture data.

Here is how two cases play out. If binding never showed row 0's notice, the second test currently passes, assuming the close handler clears the bean. With the new lines it fails at the `View.VISIBLE` assertion before the close. If the coupon click started `CouponGetActivity` twice, the first test currently reads the first intent, matches `"1"`, and fails later on the wrong class after the row 1 click, which points at the wrong handler. With the helper it fails right at the coupon click, on the null check of the queue.

Edge cases: the helper asserts the queue is empty, so it must be called once per click. I keep the existing `assertNull` after the hidden row 0 lucky click as it is, since it already checks that nothing started. The `@Before` wait for two children still guards every row read, including those in the new test. The test comments change only where they describe what is now checked.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class FindRecommendFragmentTest extends AppTestCase {
@@ -42,6 +43,16 @@
 		return fragment.shopList.getChildAt(row).findViewById(id);
 	}
 
+	// Takes the next started intent, checks it opens the given screen, and checks the click
+	// started nothing else, so a handler that fires twice or opens a second screen fails.
+	private Intent onlyStarted(Class<?> screen) {
+		Intent started = nextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(nextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void couponAndRedPacketOpenOnlyAboveZero() {
 		// Row 0 offers a coupon but no red packet, so its lucky button is hidden.
@@ -53,13 +64,13 @@
 		assertNull(nextStartedActivity());
 		inRow(0, R.id.recommend_coupon).performClick();
 		// The coupon screen gets shop id "1". Row 1's red-packet screen gets shop id "3" under
-		// KEY_SHOPID.
-		Intent coupons = nextStartedActivity();
-		assertEquals(CouponGetActivity.class.getName(), coupons.getComponent().getClassName());
+		// KEY_SHOPID. Each click must start exactly one screen.
+		Intent coupons = onlyStarted(CouponGetActivity.class);
 		assertEquals("1", coupons.getStringExtra("shop_id_coupons"));
+		// Row 1 offers a red packet, so its lucky button is shown before it is clicked.
+		assertEquals(View.VISIBLE, inRow(1, R.id.recommend_lucky).getVisibility());
 		inRow(1, R.id.recommend_lucky).performClick();
-		Intent lucky = nextStartedActivity();
-		assertEquals(RedPacketMainActivity.class.getName(), lucky.getComponent().getClassName());
+		Intent lucky = onlyStarted(RedPacketMainActivity.class);
 		assertEquals("3", lucky.getStringExtra("KEY_SHOPID"));
 	}
 
@@ -71,12 +82,33 @@
 		assertEquals("新品上市,第二杯半价", shop.getNotice());
 		// Row 1 has no notice, so its notice view is hidden from the start.
 		assertEquals(View.GONE, inRow(1, R.id.recommend_notice).getVisibility());
+		// Row 0's notice is shown before it is closed, otherwise the hidden state afterwards
+		// would prove nothing.
+		assertEquals(View.VISIBLE, inRow(0, R.id.recommend_notice).getVisibility());
 		// Closing the notice sets the bean's notice to null as well as hiding it, so the cleared
 		// state is kept in the data too.
 		inRow(0, R.id.recommend_notice_close).performClick();
 		assertNull(shop.getNotice());
 		assertEquals(View.GONE, inRow(0, R.id.recommend_notice).getVisibility());
+		// Closing a notice opens no screen.
+		assertNull(nextStartedActivity());
 		fragment.getView().findViewById(R.id.recommend_more).performClick();
-		assertEquals(RecommendShopListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		onlyStarted(RecommendShopListActivity.class);
+	}
+
+	@Test
+	public void closingANoticeLeavesTheRestOfTheRowWorking() {
+		inRow(0, R.id.recommend_notice_close).performClick();
+		// Only the notice goes away: both rows stay, and row 0's coupon button is still shown
+		// and still opens the coupon screen for the same shop.
+		assertEquals(2, fragment.shopList.getChildCount());
+		assertEquals(View.VISIBLE, fragment.shopList.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, inRow(0, R.id.recommend_coupon).getVisibility());
+		inRow(0, R.id.recommend_coupon).performClick();
+		Intent coupons = onlyStarted(CouponGetActivity.class);
+		assertEquals("1", coupons.getStringExtra("shop_id_coupons"));
+		// Row 1 still opens its red-packet screen for shop "3".
+		inRow(1, R.id.recommend_lucky).performClick();
+		assertEquals("3", onlyStarted(RedPacketMainActivity.class).getStringExtra("KEY_SHOPID"));
 	}
 }
